The three ender pearl hooks each repeat the same owner lookup: fetch the pearl's owner, check that it is a server player, then check whether that player qualifies for the free rogue pearl. Any change to that rule, such as a different owner check, has to be made three times and kept in step by hand. The "who counts as a free rogue pearl owner" decision should live in one place that every hook uses. Behaviour must stay exactly as it is: the same marking, the same zero damage and the same cancelled sound for the same owners.

Today each of the three injected methods opens with the same two lines. It casts `this` to `Projectile`, calls `getOwner()`, and then tests `owner instanceof ServerPlayer player && isFreeRoguePearl(player)`. `garnotia$markRoguePearlLanding` then marks the landing. `garnotia$cancelRoguePearlDamage` returns `0.0F` or the incoming damage. `garnotia$quietRoguePearlTeleport` cancels the callback. Only what happens inside the `if` differs, so the qualifying test is copied three times.

The duplication matters because all three hooks must agree on who qualifies. The header comment promises that each hook rechecks the owner through `isFreeRoguePearl`. That holds only while all three copies stay identical. If someone later narrows the owner check in one hook and forgets another, a pearl could land silently but still deal damage, or the reverse. Nothing would flag it.

I plan to add a single instance helper, `garnotia$freeRoguePearlOwner()`. It does the cast, the `getOwner()` call and the combined `instanceof`/`isFreeRoguePearl` test. It returns the `ServerPlayer` when the owner qualifies and null otherwise. Each hook then calls the helper. The landing hook keeps the returned player, because `PathPerkManager.markRoguePearlLanding` needs it. The damage and sound hooks only test the result for non-null. The comment about `getOwner` possibly giving null or a non-player moves into the helper's javadoc, since that is now the only place the `instanceof` lives.

I considered two other shapes. One is a helper that returns a boolean. It would fit the damage and sound hooks, but the landing hook would still need its own `getOwner` and cast to obtain the player, which brings part of the duplication back. The other is widening `isFreeRoguePearl` to take an `Entity`. That would change a method declared in terms of `ServerPlayer`, and it would still leave each hook doing the `Projectile` cast. Returning the player or null covers all three call sites with one lookup each.

`isFreeRoguePearl` stays untouched and static. The new helper has to be an instance method because it reads `this`. It follows the file's `garnotia$` prefix for members merged into the target class, the same convention the hook methods use. `Entity` and `Projectile` are still used inside the helper, so every import stays. The header comment remains accurate, because every hook still reaches `isFreeRoguePearl` on each call, now through the helper. Each call also still rereads the owner, so the javadoc's point about a tier change between throw and landing still holds.

Now the edge cases. When the owner is null, `instanceof` is false, so the helper returns null. The landing hook then does nothing, the damage hook returns `damage` unchanged, and the sound hook lets the call run. That is what happens today. The same holds when the owner is some non-player entity. When the owner is a server player with an effective rogue tier of 0 and the config returns the default 1, `0 >= 1` is false, so again null and vanilla behaviour, as before.

Take a qualifying example: a server player with an effective rogue tier of 2 and the default threshold of 1. Under the present lines, `2 >= 1` is true in each hook. The landing is marked, `hurtServer` receives `0.0F`, and `playSound` is cancelled. Under the new lines, the helper evaluates the same comparison, returns the player, and the three hooks take the same branches with the same results. The helper is called once per hook, just as the inline check ran once per hook, so the number of tracker and config lookups per landing does not change.

A test should cover three owner cases: a qualifying server player, a server player whose tier is below the configured threshold, and a null owner. For each, it should assert that the landing mark, the damage argument and the sound cancellation match the current outcomes. Above all it should confirm that the three hooks always agree with each other for the same owner.

@@ -28,10 +28,8 @@
 
     @Inject(method = "onHit", at = @At("HEAD"))
     private void garnotia$markRoguePearlLanding(CallbackInfo ci) {
-        // getOwner may give null or a non-player. Either fails the instanceof, and then the pearl
-        // behaves as in vanilla.
-        Entity owner = ((Projectile) (Object) this).getOwner();
-        if (owner instanceof ServerPlayer player && isFreeRoguePearl(player)) {
+        ServerPlayer player = garnotia$freeRoguePearlOwner();
+        if (player != null) {
             // Runs at HEAD, before vanilla handles the hit.
             PathPerkManager.markRoguePearlLanding(player);
         }
@@ -42,8 +40,7 @@
                     target = "Lnet/minecraft/server/level/ServerPlayer;hurtServer(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;F)Z"),
             index = 2, require = 0)
     private float garnotia$cancelRoguePearlDamage(float damage) {
-        Entity owner = ((Projectile) (Object) this).getOwner();
-        if (owner instanceof ServerPlayer player && isFreeRoguePearl(player)) {
+        if (garnotia$freeRoguePearlOwner() != null) {
             // Returning 0 still lets the hurtServer call run, only with no damage.
             return 0.0F;
         }
@@ -52,11 +49,23 @@
 
     @Inject(method = "playSound", at = @At("HEAD"), cancellable = true, require = 0)
     private void garnotia$quietRoguePearlTeleport(Level level, Vec3 pos, CallbackInfo ci) {
-        Entity owner = ((Projectile) (Object) this).getOwner();
-        if (owner instanceof ServerPlayer player && isFreeRoguePearl(player)) {
+        if (garnotia$freeRoguePearlOwner() != null) {
             // Cancelling at HEAD skips the whole sound method for qualifying owners.
             ci.cancel();
         }
+    }
+
+    /**
+     * Returns the pearl's owner when it is a server player who qualifies for the free rogue pearl,
+     * or null otherwise. getOwner may give null or a non-player. Either fails the instanceof, and
+     * then the pearl behaves as in vanilla.
+     */
+    private ServerPlayer garnotia$freeRoguePearlOwner() {
+        Entity owner = ((Projectile) (Object) this).getOwner();
+        if (owner instanceof ServerPlayer player && isFreeRoguePearl(player)) {
+            return player;
+        }
+        return null;
     }
 
     /**
